The help screen can only be entered at the top of its topic list. A screen that wants to explain one feature, such as the door or alarm box page, can only send the user to the whole list and leave them to find the right row. Let a caller ask for one help topic by its id and have that page open straight away, with the list still behind it on the way back. If the topic is not offered on this device, show the ordinary list. Opening help without naming a topic must behave exactly as it does now.

The screen has one way in. onCreate sets the content view, runs setupViews and setupList, and stops there. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts in it has no effect. The only thing that leads to a page is the onItemClick handler on the list, and that needs a finger on a row.

That is awkward for any screen with a narrow question to answer. The list already holds entries aimed at single features: help_Door.html and help_Alarm.html when the door alarm flag is on, and help_FAQ.html always. Each carries an id, "8", "9" and "10". So the data needed to address a topic is there, and what is missing is a way to pass that id in and act on it.

I want a string extra for the topic id, a small newIntent helper that fills it, and a step at the end of onCreate that acts on it. The helper matters because callers should not have to know the extra's key. I mark it JvmStatic, since there is Java code in the program that uses this class, and a static call reads better from there than going through the companion. The extra key itself stays public as well, for a caller that has to assemble its intent some other way.

Callers also need something to call the topics. For the three entries the activity adds itself, I give the ids names and use those names where the entries are created, so the id a caller asks for and the id in the list come from one definition. The values stay "8", "9" and "10", because they are what identifies the rows today. Topics that come from the XML resource keep their ids there, and I don't duplicate those in Kotlin, where they could drift from the resource. A caller wanting one of them passes the id as the resource gives it.

For opening the page I see two routes. One is to pull the handler's body into a function taking an item and call it from both places. The other is to find the row's position and have the list perform its own click. I prefer the second. The handler takes only the position and ignores the view argument, so calling performItemClick with a null view is safe, and the language choice and page opening stay where they are. Pulling the body out would move a good deal of code that has nothing to do with this request.

That choice puts a condition on the handler: it must go on ignoring the view. If someone later reads the row view in there, a requested topic would hand it null. The comment above onItemClick already says only the position is used, so I extend it to say why that has to remain so. A reader changing the handler sees the warning exactly where it counts.

The order in onCreate matters. setupViews attaches the click listener and setupList sets the adapter, so the requested topic has to be handled after both. Before the listener exists, performItemClick would do nothing, and before the adapter exists there would be no getItemId to ask. Running last also means mData is already built, and the lookup works on the very list the adapter shows, so the index it finds is the index of the row.

The lookup is a plain search for the first item whose id equals the requested one. Take a setup where the list shows "-1", "-2", "-5", "1", "10", which is what an existing test expects from a plain start. Under the present lines, an intent carrying "10" shows those five rows and nothing more. With the new step, indexOfFirst gives 4, the list is positioned on the FAQ row, and the click for position 4 runs, so the FAQ page opens on top.

Now the same setup with "8" requested. The door entry is only added when isEnableDoorAlarm() is true, and in that list it is absent, so the search gives -1. The step writes a debug line and returns, leaving the user on the ordinary list. I considered finishing the activity in that case, but a caller can't easily know which flags apply to a build, and the list is still useful help. A topic dropped for any other reason ends the same way.

A start without the extra has to be untouched. getStringExtra returns null there, the function returns at once, and no selection or click happens. Launchers that pass nothing therefore get the same rows in the same order as before. The same holds if someone starts the activity with unrelated extras, because only the one key is read.

Recreation is the case most likely to go wrong. The launching intent stays with the activity, so after a rotation onCreate would read the same extra again and throw the user back into a page they may already have left. I guard the call with savedInstanceState == null, which is true on the first launch and false when the system rebuilds the screen. A page that was on top at that moment is the system's to restore, so nothing is lost by skipping it.

Going back deserves a thought too. The page opens above the help list, so leaving it lands on the list and not directly on the screen that asked. I think that is the better result, since the other topics are then one tap away. I call setSelection on the found position before the click, so that in a long list the user returns near the topic they just read and not at the top.

I leave a few things alone on purpose. I don't handle a new intent arriving at an instance that is already running. newIntent sets no launch flags, so each request normally creates a fresh activity, though the launch mode in the manifest still has to be checked for that to hold. I also don't convert any existing screen to the new entry point here, as which screens want it is a separate decision.

For tests, I would pin four things. Starting with the FAQ id should start the web page activity with a URL ending in help_FAQ.html. Starting with the door id while the door alarm is off should start nothing and still list the usual ids. Starting with no topic should start nothing, which complements the existing check on the listed ids. Recreating the activity from saved state with a topic in its intent should not open the page a second time.

@@ -4,10 +4,12 @@
  * and list in setupViews, then setupList gives the lazily built mData to HelpListAdapter. The
  * click handler reads the same mData, so row positions and list indices match. getUniHelpItems
  * parses the XML with SAX listeners that fill one shared mutable item, then adds and removes
- * entries by OEM feature flags.
+ * entries by OEM feature flags. Another screen can ask for one topic through newIntent;
+ * openRequestedTopic then opens that page on top of the list, as if its row had been tapped.
  */
 package com.mm.android.direct.gdmssphone.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.sax.RootElement
@@ -37,6 +39,34 @@
 import org.jetbrains.anko.startActivity
 
 class UniHelpListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the id of the help topic to open on top of the list. Without
+         * it the activity shows just the list.
+         */
+        const val EXTRA_TOPIC_ID = "help_topic_id"
+
+        /**
+         * Ids of the topics that getUniHelpItems adds in code. Topics read from the XML resource
+         * are requested by the id they have there.
+         */
+        const val TOPIC_DOOR = "8"
+        const val TOPIC_ALARM_BOX = "9"
+        const val TOPIC_FAQ = "10"
+
+        /**
+         * Creates an intent that shows the help list and opens the page of the topic with the
+         * given id. If that topic is not listed on this device, only the list is shown, so
+         * callers need not check the OEM flags first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topicId: String): Intent {
+            val intent = Intent(context, UniHelpListActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            return intent
+        }
+    }
+
     /**
      * Chosen over feedbackUrl by both feedback controls whenever the default locale's language
      * code is zh.
@@ -62,6 +92,12 @@
 
         setupViews()
         setupList()
+
+        // Only on the first launch. The intent outlives a rotation or a restore, and by then the
+        // user may have left the page for the list, so it must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
     }
 
     private fun setupViews() {
@@ -108,6 +144,8 @@
         val lv = this.list
         lv.backgroundResource = R.color.color_common_all_page_bg
         // Only the position i is used, as an index into mData, the same list the adapter displays.
+        // The row view must stay unused: openRequestedTopic triggers this handler before any row
+        // is laid out and passes null for it.
         lv.onItemClick { _, _, i, _ ->
             LogHelper.d("blue", "i = $i", null)
 
@@ -145,6 +183,29 @@
         this.list.adapter = HelpListAdapter(mData, this.layoutInflater)
     }
 
+    /**
+     * Opens the topic named by EXTRA_TOPIC_ID, if the launching intent has one. Needs the click
+     * handler from setupViews and the adapter from setupList. The plain list stays in front when
+     * no topic is requested or when the requested one is not in mData.
+     */
+    private fun openRequestedTopic() {
+        val topicId: String = intent.getStringExtra(EXTRA_TOPIC_ID) ?: return
+
+        val position = mData.indexOfFirst { it.id == topicId }
+        if (position < 0) {
+            // For example the door topic on a build without door alarm.
+            LogHelper.d("blue", "help topic $topicId is not listed", null)
+            return
+        }
+
+        val lv = this.list
+        // Brings the row into view for when the user comes back from the page.
+        lv.setSelection(position)
+        // Goes through the click handler, so a requested topic and a tapped row open the same
+        // page in the same way.
+        lv.performItemClick(null, position, lv.adapter.getItemId(position))
+    }
+
     private fun getUniHelpItems(): List<HelpListItem> {
         val helpList = ArrayList<HelpListItem>()
         // All listeners below share this one mutable item. Child text listeners set its fields,
@@ -208,12 +269,12 @@
         if (OEMMoudle.instance().isEnableDoorAlarm()) {
             // Entries added after parsing are not checked against availableIds, only against the
             // OEM door-alarm flag.
-            helpList.add(HelpListItem("8", R.string.mian_menu_door, "help_Door.html"))
-            helpList.add(HelpListItem("9", R.string.fun_alarm_box, "help_Alarm.html"))
+            helpList.add(HelpListItem(TOPIC_DOOR, R.string.mian_menu_door, "help_Door.html"))
+            helpList.add(HelpListItem(TOPIC_ALARM_BOX, R.string.fun_alarm_box, "help_Alarm.html"))
         }
 
         // The FAQ entry is appended whatever the flags are.
-        helpList.add(HelpListItem("10", R.string.faq_text, "help_FAQ.html"))
+        helpList.add(HelpListItem(TOPIC_FAQ, R.string.faq_text, "help_FAQ.html"))
 
         // remove cloud account and cloud storage items when they are not needed
         if (!OEMMoudle.instance().isNeedCloudAccount()) {
